The fling behaviour of the wheel cannot be tuned. The release velocity is always capped at 2000, and the slowdown per run is always 20, which is also the speed at which scrolling stops. A wheel that should spin longer or settle faster has no way to ask for that. Callers should be able to choose the cap and the slowdown. Today's construction must keep exactly the current feel.

The task is set up in a single way. The wheel view schedules it every 5 ms with only itself and the release velocity. On its first run it clamps that velocity with the literal 2000F. Each run stops once the absolute velocity is at most 20F. Otherwise it moves the offset by a hundredth of the velocity and pulls the velocity 20F toward zero. The same 20 also hides in the bounce at the ends of a non-looping wheel. There the velocity is set to 40F or -40F, so the decay leaves exactly 20 and the next run stops. These numbers set the whole feel of a fling, and none of them can be changed from outside.

I want two values a caller can pass: the velocity cap and the decay per run. I keep the decay as a single knob rather than splitting out a separate stop threshold. The existing code treats them as one number, and the bounce logic depends on that. I set the bounce velocity to twice the decay. Then "one decay step lands on the threshold, and the next run stops" stays true for any decay, not only 20. The two-argument constructor delegates with defaults of 2000F and 20F. The single use in the wheel view therefore compiles and behaves exactly as before. Adding setters would mean mutating a task that may already be running on the timer thread. Final fields set through a second constructor avoid that.

Some edge cases need care. A cap or decay that is zero, negative or NaN would either freeze or never end the scroll, so the new constructor rejects them with an IllegalArgumentException. I write the checks as negated "greater than zero" tests, so NaN fails too. The first-run detection compares against Integer.MAX_VALUE as a sentinel. A cap at or above that value could leave the current velocity equal to the sentinel. The task would then re-read the release velocity every run and never decay, so I also require the cap to be below Integer.MAX_VALUE. If the decay is larger than the cap, the first run stops at once, which is a sensible result of the caller's choice. A non-integer decay is fine: while the velocity's size exceeds the decay, subtracting it keeps the sign, so nothing overshoots zero.

Several comments state the old constants as facts: the class header, the clamp comment, the bounce comment and the decay example. I reword them so they describe the defaults and the general rule.

Two examples. With the old constructor and a release velocity of 3000, the first run clamps to 2000 and moves the offset by 20, and the velocity becomes 1980. Both the present and the new code give that result. With the new constructor, a cap of 4000 and a decay of 40, the same 3000 is not clamped. The offset moves by 30, the velocity becomes 2960, and the run stops once the size is 40 or less. A test should pin both cases. It should also check that a bounce at an end on a non-looping wheel stops on the following run with a custom decay, and that invalid arguments throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a wheel scrolling after release, as a repeating timer task that moves the wheel's total
  * scroll offset by one hundredth of a decaying velocity on each run. The first run clamps the
- * release velocity to ±2000. Each later step takes 20 off the velocity's size and posts message
- * 1000 to the wheel's handler. Once the size is 20 or less, the task cancels the wheel's scheduled
+ * release velocity to ±2000 unless the caller gives another cap. Each later step takes the decay
+ * (20 unless the caller gives another) off the velocity's size and posts message 1000 to the
+ * wheel's handler. Once the size is at most the decay, the task cancels the wheel's scheduled
  * work and posts message 2000 instead. On a wheel that does not loop, reaching either end pins the
  * offset there.
  */
@@ -17,31 +18,50 @@
  */
 public final class InertiaTimerTask extends TimerTask {
 
+    //默认的初速度上限
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+    //默认每次运行的速度衰减量
+    private static final float DEFAULT_VELOCITY_DECAY = 20F;
+
     //当前的Y轴速度
     private float mCurrentVelocityY;
     //松手时的初始速度y轴(垂直速度)
     private final float mFirstVelocityY;
+    //初速度的上限
+    private final float mMaxVelocityY;
+    //每次运行的速度衰减量，也是停止滚动的速度阈值
+    private final float mVelocityDecay;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_VELOCITY_DECAY);
+    }
+
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocityY, float velocityDecay) {
         super();
+        // The cap must stay below the Integer.MAX_VALUE marker used by run.
+        if (!(maxVelocityY > 0.0F) || !(maxVelocityY < Integer.MAX_VALUE) || !(velocityDecay > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocityY and velocityDecay must be positive");
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocityY = maxVelocityY;
+        this.mVelocityDecay = velocityDecay;
         // Integer.MAX_VALUE marks that run has not yet read the release velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        //首次运行时取初始速度，并限制在±2000以内
+        //首次运行时取初始速度，并限制在±mMaxVelocityY以内
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = (mFirstVelocityY > 0.0F ? 2000F : -2000F);
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
+                mCurrentVelocityY = (mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY);
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= mVelocityDecay) {
             //速度足够小时停止惯性滚动，取消定时器
             mWheelView.cancelFuture();
             //通知WheelView滚动到选中项
@@ -71,21 +91,22 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // A velocity of 40 drops to 20 after the decay, so the next run stops the scroll.
-                mCurrentVelocityY = 40F;
+                // Twice the decay drops to the decay itself, so the next run stops the scroll.
+                mCurrentVelocityY = 2 * mVelocityDecay;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2 * mVelocityDecay;
             }
         }
 
         //每次运行速度向0衰减
         if (mCurrentVelocityY < 0.0F) {
-            // For example, -100 becomes -80 and 100 becomes 80, so either sign moves toward zero.
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            // With the default decay of 20, -100 becomes -80 and 100 becomes 80, so either sign
+            // moves toward zero.
+            mCurrentVelocityY = mCurrentVelocityY + mVelocityDecay;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mVelocityDecay;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
     }
